When the root segment of a request is dropped while other segments finish, the cluster can still treat the dropped node as a valid start, leaving the remaining segments without a processed root. Those segments should get a synthesized starting segment, so they stay visible.

addStartingSegmentIfNeeded decides whether a synthetic start is required from two facts: whether the first segment has callers, and whether rootSnapshot is non-null with an empty caller chain. Neither fact says whether the root actually finished. Snapshot calls dropSnapshot on its cluster as well as finalizeSnapshot, and a dropped node is never put into allSnapshots. If the dropped node is the root and has an empty caller chain, rootSnapshot probably still points at it, isStartingSegment accepts it, and no starting segment is added.

I want the decision to take account of a root that is absent from the collected snapshots. I could clear rootSnapshot at the moment of the drop, but a segment enrolled later might then be taken for the root, so deciding at completion is safer. A separate flag would also work, yet allSnapshots already holds the answer. The new isRootDropped compares the root with that list, and when it is true the root becomes null, which the method already treats as needing a synthetic segment.

Take a first segment with no callers, a root with an empty caller chain that was dropped, and one other segment B in the list. Today isStartingSegment returns true and the method returns early. With the new check the root is missing from a list holding only B, so it is set to null and the method goes on to add a starting segment. If the root was finalized, the list contains it and the outcome is the same as today.

If the dropped root, with its empty caller chain, was the only segment, the list is empty, isRootDropped is false and the existing decision stands, so no extra segment appears for a request with nothing left to show. The needsStartingSegment check still comes first, so a first segment with callers leaves the root alone. A dropped root that has a caller chain already gets a synthetic segment; when other segments remain in the list, that segment is now built without the dropped node. Tests should pin down these cases, plus a finalized root. It also has to be checked that Snapshot keeps identity equality, since contains relies on equals.

@@ -236,14 +236,20 @@
     }
 
     /**
-     * Synthesizes a segment at the beginning if the root is not properly marked. This
-     * node will be used to contain the root, and every other segment will go underneath
-     * this.
+     * Synthesizes a segment at the beginning if the root is not properly marked or was
+     * dropped. This node will be used to contain the root, if there still is one, and every
+     * other segment will go underneath this.
      */
     private void addStartingSegmentIfNeeded() {
+        if (!needsStartingSegment()) return;
+
+        if (isRootDropped()) {
+            // the dropped node will not be processed, so it cannot head the tree
+            rootSnapshot = null;
+        }
         // A synthetic root is added only when the first segment has no callers and the current
         // root still has a caller chain. A null root also gets one.
-        if (!needsStartingSegment() || isStartingSegment(rootSnapshot)) return;
+        if (isStartingSegment(rootSnapshot)) return;
 
         logger.debugParams("Adding a starting segment for request GUID={}", new Object[]{firstSegment.getRequestGUID()});
 
@@ -253,6 +259,12 @@
 
     private boolean needsStartingSegment() {
         return firstSegment.getCallerComponentList().isEmpty();
+    }
+
+    // A finalized root is always in allSnapshots, so a root missing from it was dropped. This only
+    // matters while other segments remain that need a root.
+    private boolean isRootDropped() {
+        return rootSnapshot != null && !allSnapshots.isEmpty() && !allSnapshots.contains(rootSnapshot);
     }
 
     private boolean isStartingSegment(Snapshot s) {
